A match card only answers a tap on its root. Holding a finger on the card does nothing of its own, and releasing it counts as an ordinary tap, so a screen has nowhere to attach a secondary action such as a quick menu. Let a screen supply an optional long-press callback for the card root. A handled long press must not also trigger the tap action, and the existing 500 ms protection against repeated taps must keep working on cards that use it. Cards without the callback, including recycled views, should behave exactly as they do today.

The card root has exactly one gesture today. bind gives the root view a ProfileClickListener, and the model has onRootClick as the matching field. There is no counterpart for a long press, so a screen that wants a secondary action on the card has nothing to set on the model.

The framework explains what a user sees when holding the card. A view that is clickable but not long-clickable never schedules a long-press check, so the release after a long hold is delivered as a normal click. For a card whose onRootClick opens a profile, holding for 800 ms and letting go does the same as a quick tap: the root becomes unclickable, the callback runs, and clickability comes back 500 ms later.

The natural shape is a second public Function0 field beside onRootClick, named onRootLongClick, null by default. A null default matters because every existing user of the model leaves it unset and must see no difference. I want it to read like its neighbour: a callback without arguments that runs in a coroutine on the main scope, as the tap callback does.

The part that needs real thought is the tap lock. ProfileClickListener locks the root with setClickable(false) and nothing else. That is enough only while the view is not long-clickable. The framework's touch handling treats a view as interactive if either the clickable or the long-clickable flag is set, and on release it calls the click listener without looking at the clickable flag again. So as soon as a long-click listener sits on the root, clearing clickable alone stops protecting anything.

Concretely, take a card with both callbacks and two taps 200 ms apart. If I only installed the long-click listener and left the lock as it stands, the first tap would clear clickable, the second would still be accepted because long-clickable is on, and onRootClick would run twice. With both flags cleared, the second tap finds a view that accepts no touches, and onRootClick runs once. This is the regression I most want to avoid, since it would appear only on cards that use the new callback.

So the tap listener has to clear both flags and the delayed runnable has to restore both. The restore must not be unconditional, though. A card without the callback has no long-click flag to give back, so I read isLongClickable before clearing it and hand that value to ReenableProfileClickRunnable, which turns the flag on only when it was on at the tap.

The runnable should never write false. Suppose a card without the callback is tapped, and within 500 ms the same root is rebound to a card that has one. bind makes the view long-clickable, and then the pending runnable fires. If it copied the remembered false onto the view, the new card would lose its long press until the next bind. Acting only on true avoids that.

The opposite order is harmless. If the tapped card had the callback and the view is rebound to one without it, the runnable may switch the flag on while no listener is set. The framework then finds nobody to handle the long press and still delivers the release as a click, which is what such a card does today. The next tap clears both flags as usual, so the lock holds there as well.

Recycling also affects bind itself. If it only installed a listener when the callback is present, a recycled view would keep the previous card's long press. The other branch therefore has to remove it. Calling setOnLongClickListener(null) is not enough, because that method marks the view long-clickable whatever it receives, so setLongClickable(false) has to follow it. Otherwise accessibility services would announce a long-press action that does nothing.

I considered installing the listener on every card and letting it return false when the callback is null. It would save the branch in bind, but every card would then advertise a long press, including those that have none. Keeping the flag tied to the callback is more honest, and it leaves cards without the callback in the same state as now.

The listener returns true when it has a callback to run, and that is what keeps the release from also reaching ProfileClickListener. It still checks for null at press time, because the field is public and can be cleared after bind. In that case it returns false and the gesture ends as a plain tap. I read the callback once and give that value to the coroutine, so what was checked is what runs.

I do not put the 500 ms lock on the long press. It fires at most once per gesture and needs a deliberate hold, so quick repeats are not a concern. More importantly, the finger is still down at that moment. Clearing both flags then would make the view ignore the release, and the framework would never reset its pressed state, leaving the card looking pressed. The tap lock does not have this problem because a click is delivered only after the finger is lifted.

Compatibility looks straightforward. ActionClickListener reads onCoinsClick from the model, and VideoItemCallback calls setupSvgView; neither is affected. ReenableProfileClickRunnable is public, so I keep its one-argument constructor, which restores taps only. Whether anything else installs its own long-click listener on this root still has to be checked, because a bind without the callback now clears it; that is probably not the case, given that bind already owns the root's click listener.

A test should bind a card with both callbacks and perform a long click, expecting the long-press callback once and the tap callback never. It should tap such a card and expect both flags off, then both on once 500 ms have passed. It should also rebind the view to a card without the callback and expect isLongClickable to be false, and rebind from a card without it to one with it inside the lock window, expecting the flag to survive the pending runnable.

@@ -4,7 +4,8 @@
  * voiceDuration. On each attach the say-hi SVGA asset is loaded, and VideoItemCallback passes it
  * on to setupSvgView, which tags the view with seqId so a rebind of the same card can skip
  * resetting it. On detach the view's d() is called. Taps on the card and on the animation lock the
- * tapped view for 500 ms and run the model's callbacks in a coroutine on the main scope.
+ * tapped view for 500 ms and run the model's callbacks in a coroutine on the main scope. A card may
+ * also take a long press on its root; it runs its callback the same way, but without the lock.
  */
 package app.home.models;
 
@@ -59,6 +60,12 @@
    * locks the root for 500 ms.
    */
   public Function0<Unit> onRootClick;
+  /**
+   * Optional callback for a long press on the card's root view, through ProfileLongClickListener.
+   * A handled long press does not also run onRootClick. When null, the root is not long-clickable
+   * and holding it ends as an ordinary tap.
+   */
+  public Function0<Unit> onRootLongClick;
   public Function0<Unit> onCoinsClick;
   /**
    * Identifies the card for setupSvgView: it is stored as the SVGA view's tag and compared with
@@ -340,6 +347,14 @@
     // The root view is passed twice in the same way: it is locked for 500 ms after a tap and is
     // also handed to the coroutine.
     view4.setOnClickListener(new ProfileClickListener(view4, view4, this));
+    if (this.onRootLongClick != null) {
+      view4.setOnLongClickListener(new ProfileLongClickListener(this));
+    } else {
+      // A recycled view may still hold the previous card's listener. Setting a listener, even a
+      // null one, marks the view long-clickable, so the flag is cleared afterwards.
+      view4.setOnLongClickListener(null);
+      view4.setLongClickable(false);
+    }
 
     View view7 = matchViewHolder.vipIconView;
     if (view7 == null) {
@@ -398,9 +413,10 @@
   }
 
   /**
-   * Handles a tap on the card root. It makes the view unclickable, launches ProfileClickCoroutine
-   * to run onRootClick, and posts a runnable that makes the view clickable again after 500 ms, so
-   * taps within that window are ignored.
+   * Handles a tap on the card root. It makes the view neither clickable nor long-clickable,
+   * launches ProfileClickCoroutine to run onRootClick, and posts a runnable that makes the view
+   * clickable again after 500 ms, so taps within that window are ignored. The runnable also makes
+   * the view long-clickable again if it was so before the tap.
    */
   public static final class ProfileClickListener implements View.OnClickListener {
 
@@ -417,13 +433,17 @@
     @Override
     public final void onClick(View clicked) {
       this.view.setClickable(false);
+      // A view that is still long-clickable keeps accepting touches and delivers taps even when it
+      // is not clickable, so the lock has to clear both flags.
+      boolean longClickable = this.view.isLongClickable();
+      this.view.setLongClickable(false);
       // Each tap launches into a new MainScope; the body runs on the main dispatcher and has no
       // suspension point.
       CoroutineScope scope = CoroutineScopeKt.MainScope();
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileClickCoroutine(svgaView, null, model));
       // The re-enable is posted on the same view, so it runs on the UI thread 500 ms later,
       // whether or not the coroutine has already finished.
-      this.view.postDelayed(new ReenableProfileClickRunnable(this.view), 500L);
+      this.view.postDelayed(new ReenableProfileClickRunnable(this.view, longClickable), 500L);
     }
 
     /**
@@ -467,19 +487,34 @@
 
 
   /**
-   * Posted 500 ms after a root tap to undo the setClickable(false) done in ProfileClickListener.
+   * Posted 500 ms after a root tap to undo the lock set in ProfileClickListener. The view always
+   * becomes clickable again; it becomes long-clickable only if it was so when it was tapped.
    */
   public static final class ReenableProfileClickRunnable implements Runnable {
 
     public final View view;
-
+    public final boolean longClickable;
+
+    /**
+     * Restores taps only and leaves the long-clickable flag alone.
+     */
     public ReenableProfileClickRunnable(View view) {
+      this(view, false);
+    }
+
+    public ReenableProfileClickRunnable(View view, boolean longClickable) {
       this.view = view;
+      this.longClickable = longClickable;
     }
 
     @Override
     public final void run() {
       view.setClickable(true);
+      // False is never written: the view may have been rebound within the 500 ms to a card that
+      // does take a long press.
+      if (longClickable) {
+        view.setLongClickable(true);
+      }
     }
   }
 
@@ -502,8 +537,69 @@
   }
 
   /**
-   * Handles a tap on the say-hi animation with the same 500 ms lock as ProfileClickListener, but
-   * launches VoicePlayCoroutine.
+   * Handles a long press on the card root by launching ProfileLongClickCoroutine to run
+   * onRootLongClick. The view is not locked here: the finger is still down, and a view that stops
+   * accepting touches now would miss the release and stay drawn as pressed.
+   */
+  public static final class ProfileLongClickListener implements View.OnLongClickListener {
+
+    public final MatchItemModel model;
+
+    public ProfileLongClickListener(MatchItemModel card) {
+      this.model = card;
+    }
+
+    /**
+     * Returns true when a callback was launched, which keeps the release from counting as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View pressed) {
+      // The field may have been cleared since bind; the gesture then ends as an ordinary tap.
+      Function0<Unit> function0 = model.onRootLongClick;
+      if (function0 == null) {
+        return false;
+      }
+      CoroutineScope scope = CoroutineScopeKt.MainScope();
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileLongClickCoroutine(function0, null));
+      return true;
+    }
+
+    /**
+     * Coroutine body for a long press; it runs the callback that the listener read at press time.
+     */
+    public static final class ProfileLongClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+      public final Function0<Unit> callback;
+
+      @Override
+      public final Object invoke(Object value, Object completion) {
+        return ((ProfileLongClickCoroutine) create((CoroutineScope) value, (Continuation) completion))
+            .invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        callback.invoke();
+        return Unit.INSTANCE;
+      }
+
+      @Override
+      public final Continuation create(Object obj, Continuation continuation) {
+        return new ProfileLongClickCoroutine(callback, continuation);
+      }
+
+      public ProfileLongClickCoroutine(Function0<Unit> callback, Continuation continuation) {
+        super(2, continuation);
+        this.callback = callback;
+      }
+
+    }
+  }
+
+  /**
+   * Handles a tap on the say-hi animation with a 500 ms lock like the one in ProfileClickListener,
+   * but launches VoicePlayCoroutine. The animation takes no long press, so only its clickable flag
+   * is cleared.
    */
   public static final class VoicePlayClickListener implements View.OnClickListener {
 
